The chat export check only looks at the first returned message and has only one room with chat, so an export that mixed in another room's messages on the same day could pass. The test should show that each room's export holds exactly its own messages.

The chat part of this test posts one line, exports 2030-01-02 and compares only the content of element zero. It then exports 2030-01-03 and expects nothing. That pins down the date, but not the room. Only one room is created at the start of the test, and only one line is posted here, so an export that ignored the room id on the request would give the same answer as a correct one. Reading just the first element also means that extra messages behind it go unnoticed.

I want a second room of the same partner with its own line on the same day, because sharing both partner and date leaves the room as the thing that separates the two. The chat map is already built, so I overwrite the room, the user and the content and post it again, which keeps the time identical. A separate helper for posting chat would move more code than two posts justify. Both lines go in before the first export, since otherwise the first room's result would be read while nothing else exists to leak into it.

Suppose the export wrongly returned the whole partner's day as "how much" followed by "where from". The present assertion reads element zero, sees "how much" and passes. Comparing the full list of contents with a single-element list fails on that result, and it still passes when the export returns only "how much". For the second room the expected list is only "where from", so an export stuck on the first room's messages fails as well.

The existing next-day check stays where it is, still on the first room. After it the request has to go back to 2030-01-02 as well as switch rooms, or the second room's export would be asked for the wrong day. I compare contents only, because those are what tell the two lines apart. With one line per room, the test also assumes nothing about the order of messages within an export. The second room reuses the first one's start and end times, which is probably fine for the server, as a room is addressed by its id.

@@ -126,6 +126,8 @@
     void studentsStreamsPlaybackAndChatOfARoom() {
         AddOrEditLiveRequestDto req = room("带货", 1_800_000_000_000L, 1_800_003_600_000L);
         String roomId = api.createRoom(req).getRoomId();
+        // a second room of the same partner, whose chat must stay out of the first room's export
+        String otherRoomId = api.createRoom(room("带货二", 1_800_000_000_000L, 1_800_003_600_000L)).getRoomId();
 
         // Each mobile is a prefix plus eight random digits, which gives ten-digit numbers that are
         // unlikely to clash between runs.
@@ -173,13 +175,24 @@
         // The chat line is posted straight to the server for 2 January 2030, so the export for
         // that date returns it and the export for the next day returns nothing.
         new RestTemplate().postForObject(stubUrl + "/stub/bjy/live/chat", JacksonUtil.obj2Str(chat), String.class);
+        // The second room gets a line of its own at the same time.
+        chat.put("room_id", otherRoomId);
+        chat.put("user_number", m2);
+        chat.put("content", "where from");
+        new RestTemplate().postForObject(stubUrl + "/stub/bjy/live/chat", JacksonUtil.obj2Str(chat), String.class);
         ExportChatMsgRequestDto export = account(new ExportChatMsgRequestDto());
         export.setRoomId(roomId);
         export.setDate("2030-01-02");
         List<BaijiacloudExportChatMsgResponse> msgs = api.exportChatMsg(export);
-        assertEquals("how much", msgs.get(0).getContent());
+        assertEquals(Collections.singletonList("how much"),
+                msgs.stream().map(m -> m.getContent()).collect(Collectors.toList()));
         export.setDate("2030-01-03");
         assertTrue(api.exportChatMsg(export).isEmpty());
+        // Back on the day of the chat, the second room's export holds only its own line.
+        export.setRoomId(otherRoomId);
+        export.setDate("2030-01-02");
+        assertEquals(Collections.singletonList("where from"),
+                api.exportChatMsg(export).stream().map(m -> m.getContent()).collect(Collectors.toList()));
         // Initializing the account must complete without throwing.
         api.initScrmAccount(req);
     }
